The list of open building tasks should stop showing a task once its end time has passed. Today a task whose end time is written with slashes stays in the list long after it expires, for the rest of that year. One whose end time is only a date vanishes as its last day begins. Inspectors need the list to match the real deadlines in both cases.

The loader formats the current time as "yyyy-MM-dd HH:mm:ss" and lets SQL compare it, as text, with the raw TaskEndTime column. That works only when the stored value has exactly the same shape. A slash sorts after a dash, so as soon as the year is equal, the fifth character decides the result and the month, day and hour are never reached. Slashes are probably a normal form for these times, since the row display appears to turn them into dots.

Take a current time of "2024-05-20 09:00:00" and a task at 4/10 that ended at "2024/05/10 18:00:00". Under the present condition the slash beats the dash and the expired task is kept, and this goes on until the year changes. With slashes read as dashes, the comparison reaches the day, "10" sorts before "20", and the task is left out. A value that already has dashes and a time compares exactly as it does now.

Fixing only the separator would expose a second mismatch. A bare date such as "2024-05-20" is a prefix of the current time, so it sorts before it and the task is dropped for the whole of its last day. A bare "2024/05/20" escapes this today only because of the slash. I therefore count a bare date up to 23:59:59 of that day, so at 09:00 the task is still listed, and the next morning it is gone. A value with hours and minutes but no seconds needs nothing extra: "2024/05/20 18:00" is still later than 17:59:30 and no longer later than 18:00:00.

I keep the work in the query instead of loading every unfinished task and parsing dates in Java. The filter already lives there as a raw condition, the stored rows stay untouched, and no decision is needed about values that fail to parse. Formatting the current time with slashes instead would merely move the fault to rows with dashes. The column expression goes into a small helper, because the case for bare dates would make the condition hard to read inline. I test for a space with LIKE, which needs no newer SQLite function. A null end time still gives a null comparison and stays excluded, and an empty one still sorts before any current time.

One limit remains: months or days without a leading zero, such as "2024/5/9", would still sort wrongly as text. The server probably pads them, but that should be checked against real rows. Tests should pin down an expired and a future task in both separators, a bare date on its last day and on the day after, and a fully examined task, which must stay out whatever its end time.

@@ -150,6 +150,17 @@
         FLog.i("1从任务跳建筑TaskIntentBean=" + buildingTask);
     }
 
+    // SQL expression that gives TaskEndTime the shape "yyyy-MM-dd HH:mm:ss", so that comparing it
+    // as text with the current time follows the calendar. Slashes become dashes, and an end time
+    // that is only a date lasts until the end of that day, e.g. "2024/05/10" becomes
+    // "2024-05-10 23:59:59".
+    private static String endTimeSql() {
+        String column = BuildingTaskDao.Properties.TaskEndTime.columnName;
+        String dashed = "REPLACE(" + column + ", '/', '-')";
+        return "(CASE WHEN " + column + " LIKE '% %' THEN " + dashed +
+                " ELSE " + dashed + " || ' 23:59:59' END)";
+    }
+
 
 
     @Override
@@ -163,14 +174,15 @@
                 } catch (Exception e) {}
                 BuildingTaskDao dao = GreenDaoManager.getInstance().getDao(BuildingTaskDao.class);
                 // The current time, formatted as "yyyy-MM-dd HH:mm:ss", is compared as text in SQL
-                // against TaskEndTime.
+                // against TaskEndTime, which endTimeSql first brings into the same format.
                 String nowtime = FTimeUtils.date2Str(new Date(), "yyyy-MM-dd HH:mm:ss");
                 // Raw SQL keeps rows whose ExamItemCount column is below TotalItemCount and whose
                 // end time sorts after now. Example: a task at 10/10 is left out, and one at 4/10
-                // is kept only if its end time is later.
+                // is kept only if its end time is later, whether that is stored with slashes or
+                // dashes.
                 List<BuildingTask> list = dao.queryBuilder().where(new WhereCondition.StringCondition(
                         BuildingTaskDao.Properties.ExamItemCount.columnName + " < " + BuildingTaskDao.Properties.TotalItemCount.columnName + " and " +
-                        BuildingTaskDao.Properties.TaskEndTime.columnName + " > \"" + nowtime + "\""
+                        endTimeSql() + " > \"" + nowtime + "\""
 
                 )).build().list();
                 // Nothing here catches an exception, unlike the item list's loader.
